Dragging the audio seek bar fights with the once-a-second progress update. While the user holds the thumb, the update keeps writing the current playback position into the bar, so the thumb jumps back under the finger. The time label also keeps showing the time left at the old position until the drag ends. Scrubbing through a long recording is therefore awkward and gives no hint of where the release will land. While the thumb is held, the regular updates should leave the bar alone. The label should show the time that would be left from the dragged position. Normal updates should resume on release.

Today the progress chain in progressHandler runs every updateIntervalMs, which is 1000 ms, for as long as a player exists. Each message reads player.getCurrentPosition(), calls progressBar.setProgress(pos) and writes formatTime(player.getDuration() - pos) into timeView. The seek bar listener set up in startPlayback does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts, and it calls player.seekTo with the bar's progress. Nothing tells the handler that a drag is in progress, so the next tick overwrites the thumb position the user is holding.

Take a concrete case. Duration is 90000 ms and the player is at 30000 ms, so the label shows "01:00". The user grabs the thumb and drags it to 60000. The label does not change during the drag. Within a second the handler sets the bar back to about 31000 and the label to about "00:59", and the thumb snaps away from the finger. If the user lets go right after a tick, the seek uses whatever progress the bar holds at that moment, which may be the handler's value and not the spot the user chose.

The fix needs the helper to know whether the thumb is held. I keep that as a static boolean next to the other static state, because the handler, the player and the views are already static and shared by every caller. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false before it seeks. I reset the flag outside the player null check. A drag that began before the completion listener nulled the player must still clear the flag when it ends.

In handleMessage, only the two view writes move under the flag. The player null check, the completion check on player.getDuration() - pos == 0 and the rescheduling stay as they are. The chain keeps ticking during a drag and picks up again on the first message after release, so no second way to restart it is needed. I considered removing pending messages from progressHandler on touch down and posting a new one on release. That would need a non-null player at release time, because scheduleProgressUpdate reads player.getCurrentPosition(). It would also risk two chains if the timing went wrong. Skipping the writes is simpler and cannot break the chain.

For the preview, onProgressChanged writes formatTime(player.getDuration() - progress) into the stored timeView. It does this only when fromUser is true, the flag is set and the player exists. I require the flag as well as fromUser because a key press can also change the bar with fromUser true without any tracking. In that case onStopTrackingTouch never runs and no seek happens. Showing a preview there would promise a jump that never comes, and the next tick would quietly undo it. Using AudioPlayerHelper.timeView matches how the completion listener uses the stored progressBar. It is the same object that startPlayback stores from its timeView parameter.

With the new behaviour, the same drag from 30000 to 60000 on a 90000 ms track shows "00:30" while the thumb sits at 60000, because 90000 - 60000 is 30000. The handler's ticks leave the thumb alone. On release the player seeks to 60000, and the next tick writes the real position and remaining time again. Dragging to the far end gives progress equal to the duration, and the label reads "00:00".

startPlayback should clear the flag as well, next to where it stores the new progressBar, timeView and playIcon. If a new player starts on a different bar while an old bar was mid-drag, the old bar's stop-touch event might never arrive. A flag stuck at true would then freeze updates on the new bar indefinitely. Clearing it when playback starts guarantees every new session begins with normal updates.

Some edge cases stay as they are. If playback reaches exactly zero remaining during a drag, the handler's completion branch still nulls the player and sets the bar to 0, and that can move the thumb under the finger. That is the end of playback, so it is acceptable, and onStopTrackingTouch then skips the seek because the player is null. The completion listener behaves the same way. stop() still leaves the views alone. The next tick finds the player null and does nothing, so the flag does not matter there. play, playOrToggle and togglePause do not touch the flag.

Two comments become false and need mending. The class comment says the chain moves the seek bar and shows the remaining time every second. The comment above progressHandler says each message sets the bar and the label. Both need a sentence saying that the writes are skipped while the thumb is held. The inline comment in onStopTrackingTouch about seeking only on release stays true.

A test should pin down several things with a fake drag. After onStartTrackingTouch, a handler message must not change the bar's progress. onProgressChanged with fromUser true must set the label to the duration minus the progress, for example "00:30" for 60000 on a 90000 ms track. The same call with fromUser false must leave the label unchanged. After onStopTrackingTouch, the next message must write the bar and label again. A fresh startPlayback after an unfinished drag must also update normally.

@@ -4,7 +4,9 @@
  * in static fields. The other methods reuse those fields, so startPlayback has to run before play
  * or togglePause can do anything. While a player exists, progressHandler posts itself again every
  * second to move the seek bar and show the remaining time. The chain ends once the player is set
- * to null, either by stop, by the completion listener or by the handler itself.
+ * to null, either by stop, by the completion listener or by the handler itself. While the user
+ * holds the seek bar thumb, the updates leave the bar alone and the label shows the time that
+ * would be left from the dragged position.
  */
 package cn.com.renbeto.yijiabao.common;
 
@@ -43,18 +45,24 @@
     private static TextView timeView;
     private static ImageView playIcon;
     private static final int updateIntervalMs = 1000;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the current seek bar.
+    private static boolean userSeeking = false;
     /**
      * Each message sets the bar to the current position and the label to the time left, for
-     * example duration 90000 and position 30000 show "01:00". A message that finds the player null
-     * does nothing and posts no new message.
+     * example duration 90000 and position 30000 show "01:00". While the user holds the thumb the
+     * bar and label are not written, but the chain keeps running. A message that finds the player
+     * null does nothing and posts no new message.
      */
     private static Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (player != null) {
                 int pos = player.getCurrentPosition();
-                progressBar.setProgress(pos);
-                timeView.setText(formatTime(player.getDuration() - pos));
+                // While the thumb is held, the bar and label follow the user's drag.
+                if (!userSeeking) {
+                    progressBar.setProgress(pos);
+                    timeView.setText(formatTime(player.getDuration() - pos));
+                }
                 // Reaching exactly zero remaining resets the bar and icon instead of posting the
                 // next update.
                 if (player.getDuration() - pos == 0) {
@@ -139,6 +147,8 @@
         AudioPlayerHelper.progressBar = progressBar;
         AudioPlayerHelper.timeView = timeView;
         AudioPlayerHelper.playIcon = playIcon;
+        // A drag on an earlier bar must not keep blocking updates for this playback.
+        userSeeking = false;
         if (player != null) {
             player.release();
         }
@@ -178,17 +188,21 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, show the time that would be left from the thumb position.
+                if (fromUser && userSeeking && player != null) {
+                    AudioPlayerHelper.timeView.setText(formatTime(player.getDuration() - progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the thumb is released, not on every progress change.
+                userSeeking = false;
                 int progress = seekBar.getProgress();
                 if (player != null) {
                     player.seekTo(progress);
